Sending a parking receipt takes two separate calls today: one uploads the photo, and another records the expense. The screen has to make the second call itself once it hears that the upload succeeded. If the screen is not active at that moment, the photo is stored but no expense is recorded. I want a single request that uploads the receipt and then records the expense, lets the screen follow its progress, and ignores a repeated call while it is running. After a request fails with an exception, later requests must still run. The existing separate calls must keep working.

The upload coroutine in `uploadS3` ends by posting a tuple to `uploadS3Data`, and nothing in that coroutine goes on to record the expense. Recording is a separate public call, `setParkingS3StatusComplete`, which builds a request body and launches its own coroutine. The activity calls both methods and observes `getUploadS3Response` and `getDataResponse`, so the step from one to the other most likely sits in its upload observer.

That makes the second step depend on LiveData delivery. LiveData hands a value to a lifecycle-bound observer only while its owner is active. Suppose the upload succeeds while the user is in another app. The SUCCESS tuple is held in `uploadS3Data`, no observer runs, and the expense stays unrecorded until the user returns. If the process dies first, the photo is stored and the expense never gets recorded. The view model already has everything it needs to continue by itself.

So I add `submitParkingExpense`, which takes the arguments of both existing calls and does the work in order. I keep `url` and `s3URL` as separate parameters, because the two present methods take them separately and I don't want to assume that they are always equal. A caller can pass exactly the values it passes today.

I don't want to change `uploadS3` so that it records by itself. The current screen would then record the same expense again from its observer. For the same reason, the new call does not post a successful upload to `uploadS3Data`: any observer that reacts to SUCCESS by recording would create a duplicate. Upload failures still go there, since that is where a screen already looks for them.

To avoid writing the upload twice, I move the coroutine from `uploadS3` into a private `launchUpload` that takes an `onUploaded` action for the success case. `uploadS3` passes an action that posts the tuple to `uploadS3Data`, which is what the present success branch does. The uploader is still built before the coroutine starts, and the exception handler is the same. Recording gets the same treatment with a private `recordExpense`, which receives the LiveData to answer on and returns its `Job`.

The two steps keep separate coroutines because they need different exception handlers. An exception during the upload should become a FAILURE on `uploadS3Data`, while one during the recording belongs to `getDefaultExceptionHandler` and the response LiveData. If the recording ran directly inside the upload coroutine, its exceptions would be reported as upload failures. Instead, the upload coroutine launches the recording through `coroutineIOScope` and joins it, so its own job spans the whole submission.

That join exposes a weakness in `viewModelJob`, which is a plain `Job()`. When a child of a plain `Job` fails with an exception, the parent is cancelled along with its other children. A recording that throws would therefore also cancel the upload coroutine waiting for it. The scope would then be dead as well, because a coroutine launched under a cancelled parent never runs its body.

This already affects the existing calls. Say `uploader.uploadS3` throws an `IOException` with the message "timeout". Today the handler posts a FAILURE, but `viewModelJob` is now cancelled, so the next `uploadS3` call launches a coroutine that does nothing and posts nothing. With `SupervisorJob()`, the same exception ends only its own coroutine, and the second attempt runs normally. This also changes what happens to requests already running: one failing request no longer cancels the others. I want that for every call in the class, since a failed submission is precisely the case where a user tries again.

For progress I add a `SubmissionStage` enum and expose it through `getSubmissionStage`. A submission goes from UPLOADING to RECORDING and ends in FINISHED, or it goes from UPLOADING to UPLOAD_FAILED. FINISHED deliberately doesn't claim success. `recordExpense` only passes on whatever `ServiceResponse` the repository returns, and how to read that response is the screen's business. The LiveData is never replaced, so a screen recreated after a rotation receives the latest stage as soon as it observes. Because the stages are sent with `postValue`, a very short stage may be skipped, which is fine for a progress display.

The final stage is posted from `invokeOnCompletion` on the submission job. This covers the ordinary failed result, a thrown exception and a normal end in one place, and it runs after the handler has posted its FAILURE. It also means that the job is no longer active when the final stage arrives, so a screen that resubmits from its stage observer isn't turned away. The variable `endStage` starts as UPLOAD_FAILED and becomes FINISHED only when the recording is about to start.

A repeated call needs care, because two submissions could record two expenses. `submitParkingExpense` returns at once while `submissionJob` is active, and it does so before `checkAndClearData`. The order matters: if the response LiveData were swapped first, a double tap would leave the screen observing an empty instance while the running submission answers on the old one. As it stands, a screen that calls `getDataResponse` after an ignored call still gets the instance that the running submission will use.

Leaving the screen for good is the other edge case. `onCleared` cancels the children of `viewModelJob` but leaves that job active, so new coroutines could still start on the scope. If the uploader doesn't react to cancellation, it could return a success after the view model is cleared. The `isActive` check before the recording stops the submission there. A tiny window remains between the check and the launch, and its worst outcome is that the expense the user asked for is still recorded.

Taking `s3URL` "base" and `s3Key` "key.jpg", `setParkingS3StatusComplete` records the location "base/key.jpg" today, and it still does through `recordExpense`. The new call with the same values uploads first and then records that same location without any observer being active. If the uploader returns a false `status` instead, `uploadS3Data` receives the FAILURE tuple, the stage ends at UPLOAD_FAILED and `setParkingS3StatusComplete` on the repository is never called.

Tests should pin down that a submission records exactly once after a successful upload with no observer attached, that it records nothing after a failed one, and that a second call during a running submission has no effect. Another test should make the repository throw during the recording, then check that the stage reaches FINISHED and that a later request still reaches the repository. A last one should check that plain `uploadS3` still posts its SUCCESS tuple. `launchUpload` constructs the uploader itself, so these tests probably need a local web server or a mocked constructor.

@@ -5,6 +5,8 @@
  * checkAndClearData may swap for a new instance before each request. Because of that swap,
  * observers should call getDataResponse again after each request. Upload outcomes go to the
  * separate uploadS3Data, and every coroutine is a child of viewModelJob, which onCleared cancels.
+ * submitParkingExpense joins the upload and the recording into one request and reports its
+ * progress on submissionStage.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.parkingReimbursement.viewmodel
 
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ParkingReimbursementViewModel(private val sootheRepository: SootheRepository) :
@@ -48,15 +52,38 @@
     private var parkReimbursementData: MutableLiveData<ServiceResponse<Any>> = MutableLiveData()
 
     /**
-     * Never replaced, so each upload outcome lands on this same instance.
+     * Never replaced, so each upload outcome lands on this same instance. submitParkingExpense
+     * posts only failures here, because an observer may answer a SUCCESS by recording the expense.
      */
     internal var uploadS3Data: MutableLiveData<CustomTripleTuple<Any>> = MutableLiveData()
 
     /**
+     * Steps of one submitParkingExpense call. FINISHED only says that the recording request is
+     * over; its result, good or bad, is on getDataResponse.
+     */
+    enum class SubmissionStage {
+        UPLOADING,
+        RECORDING,
+        FINISHED,
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Never replaced, so a recreated screen that observes it receives the latest stage.
+     */
+    private val submissionStage: MutableLiveData<SubmissionStage> = MutableLiveData()
+
+    /**
+     * Active from the start of the upload until the recording request is over.
+     */
+    private var submissionJob: Job? = null
+
+    /**
      * Parent of every launched coroutine, so onCleared can cancel them all at once; results use
-     * postValue because the coroutines run off the main thread.
-     */
-    private val viewModelJob = Job()
+     * postValue because the coroutines run off the main thread. It is a SupervisorJob so that a
+     * request that throws neither cancels the others nor blocks later ones.
+     */
+    private val viewModelJob = SupervisorJob()
     private val coroutineIOScope = CoroutineScope(Dispatchers.IO + viewModelJob)
 
     fun getDataResponse(): LiveData<ServiceResponse<Any>> {
@@ -65,6 +92,14 @@
 
     fun getUploadS3Response(): LiveData<CustomTripleTuple<Any>> {
         return uploadS3Data
+    }
+
+    /**
+     * Progress of the latest submitParkingExpense call. Stages are posted, so a very short one may
+     * be skipped.
+     */
+    fun getSubmissionStage(): LiveData<SubmissionStage> {
+        return submissionStage
     }
 
     // Swaps in a fresh LiveData when the current one is observed or still holds a value
@@ -110,9 +145,23 @@
     fun uploadS3(url: String, s3Data: S3Data, file: File?, fileName: String?) {
         checkAndClearData()
 
+        launchUpload(url, s3Data, file, fileName) { uploadS3Data.postValue(it) }
+    }
+
+    /**
+     * Launches the upload and hands the SUCCESS tuple to onUploaded, which runs in the same
+     * coroutine. Failures are posted to uploadS3Data.
+     */
+    private fun launchUpload(
+        url: String,
+        s3Data: S3Data,
+        file: File?,
+        fileName: String?,
+        onUploaded: suspend CoroutineScope.(CustomTripleTuple<Any>) -> Unit
+    ): Job {
         val uploader = OkHttpUploader(url, s3Data)
 
-        coroutineIOScope.launch(getS3UploadExceptionHandler(uploadS3Data)) {
+        return coroutineIOScope.launch(getS3UploadExceptionHandler(uploadS3Data)) {
             val result = uploader.uploadS3(
                 file = file,
                 fileName = fileName,
@@ -122,7 +171,7 @@
             // status is cast to Boolean and onError to CustomError. If a cast throws, the handler
             // from getS3UploadExceptionHandler posts a FAILURE instead.
             if (result.status as Boolean) {
-                uploadS3Data.postValue(
+                onUploaded(
                     CustomTripleTuple(
                         GlobalConstants.LiveDataMapperStatus.SUCCESS,
                         response = result.onSuccess,
@@ -157,6 +206,66 @@
     ) {
         checkAndClearData()
 
+        recordExpense(
+            parkReimbursementData, appointmentID, amount, s3Key, s3URL, merchantName, date
+        )
+    }
+
+    /**
+     * Uploads the receipt to url and, once that succeeds, records the expense without help from an
+     * observer. Progress is on getSubmissionStage, an upload failure on getUploadS3Response and the
+     * result of the recording on getDataResponse. A call made while another submission is running
+     * is ignored, so that the expense is not recorded twice.
+     */
+    fun submitParkingExpense(
+        url: String,
+        s3Data: S3Data,
+        file: File?,
+        fileName: String?,
+        appointmentID: Int,
+        amount: Double,
+        s3Key: String,
+        s3URL: String,
+        merchantName: String?,
+        date: String?,
+    ) {
+        // Checked before the swap, so the response of the running submission stays observable
+        if (submissionJob?.isActive == true) {
+            return
+        }
+        checkAndClearData()
+
+        val data = parkReimbursementData
+        var endStage = SubmissionStage.UPLOAD_FAILED
+        submissionStage.postValue(SubmissionStage.UPLOADING)
+
+        val job = launchUpload(url, s3Data, file, fileName) {
+            // The upload may return after onCleared; nothing more is started then
+            if (isActive) {
+                endStage = SubmissionStage.FINISHED
+                submissionStage.postValue(SubmissionStage.RECORDING)
+                recordExpense(
+                    data, appointmentID, amount, s3Key, s3URL, merchantName, date
+                ).join()
+            }
+        }
+        submissionJob = job
+        // Runs after a normal end as well as after an exception
+        job.invokeOnCompletion { submissionStage.postValue(endStage) }
+    }
+
+    /**
+     * Launches the recording request in its own coroutine and posts the result to data.
+     */
+    private fun recordExpense(
+        data: MutableLiveData<ServiceResponse<Any>>,
+        appointmentID: Int,
+        amount: Double,
+        s3Key: String,
+        s3URL: String,
+        merchantName: String?,
+        date: String?,
+    ): Job {
         // The receipt location joins s3URL and s3Key with a slash. For example, "base" and
         // "key.jpg" give "base/key.jpg".
         var body = ParkingExpenseRequest(
@@ -165,8 +274,7 @@
             )
         )
 
-        val data = parkReimbursementData
-        coroutineIOScope.launch(getDefaultExceptionHandler(data, TAG)) {
+        return coroutineIOScope.launch(getDefaultExceptionHandler(data, TAG)) {
             data.postValue(
                 sootheRepository.setParkingS3StatusComplete(
                     appointmentID,
